In the moment photo pager, the display size worked out for a picture is poor in several cases. A tiny picture is stretched until it meets the view bounds, so a 50x50 one is badly blurred. A picture with only one recorded dimension gets a made-up shape. A very long, thin one can end up with a side of zero, and rounding can cost a pixel on an exact fit.

Pictures should never be shown at more than three times their recorded size, should fill the bounds when either dimension is missing, and should always keep a visible side once bounds are set. Other fitting stays as it is.

The sizing lives inline in instantiateItem. It reads imageWidth and imageHeight, replaces a null or zero value with the bound on that axis, compares the picture's ratio with the ratio of the bounds, and pins one side to its bound while scaling the other. The result goes onto appFileWidth and appFileHeight before the base class is asked for the page. For an ordinary photo larger than the view this is right, and I want to keep that outcome.

The first weakness is that nothing limits the scale. One side is always set to width or height, whatever the picture's own size. Take a 50x50 picture in 400x800 bounds: its ratio is 1.0 against 0.5, so it is pinned to the width and comes out as 400x400, eight times its recorded size. There is no detail to fill that area, so the page can only look blurred.

The second is the fallback for a missing dimension. It works when both are missing, because the picture then has exactly the shape of the bounds. With only one missing, it mixes a picture measurement with a view measurement. A picture recorded as 1000 wide with no height, in 400x800, is treated as 1000x800 and gets 400x320. That shape comes from the screen and not from the picture. One side alone says nothing about the ratio, so the honest answer is the one already used when nothing is recorded: fill the bounds.

The third is the conversion to int. A 6000x10 picture in 400x800 scales to a height of about 0.67, which is cut to 0, so the page is given a picture with no height. The float arithmetic also loses a pixel now and then on exact fits: 4100x100 in a width of 656 should be 16 high, but 100/4100 as a float times 656 lands just under 16 and becomes 15.

For the enlargement limit I shrink the box instead of correcting the result afterwards. Each side of the box is the smaller of the bound and three times the recorded side, and the existing pin-one-side logic then runs against that box. Both limits hold with one comparison and the ratio survives. Clamping width and height separately after the fit would keep the ratio too, but it would work out a size first and then have to cut it back.

With that, the 50x50 picture gets a 150x150 box and comes out as 150x150. A 200x100 picture in 400x800 gets a 400x300 box, is pinned to 400 wide and comes out 200 high, as it does now, since that is only twice its size. The 1000x500 example still gives 400x200, because three times its sides is well beyond the bounds and the box is simply the bounds.

I compare by cross multiplication in long and scale by multiplying before dividing. That removes the float error: 100 times 656 over 4100 is exactly 16. It keeps the existing habit of rounding down, so a picture cannot spill over its box. The long casts matter because a recorded side multiplied by a bound, or by three, could overflow an int for absurd but possible metadata. MathUtils is then no longer needed here, so its import goes too.

The minimum of one pixel needs a condition. Until setSize is called both bounds are 0, and a recorded picture should keep getting 0 by 0 then, not a stray 1. So the scaled side becomes 1 only when the pinned length is above zero. The 6000x10 picture then gets 400x1, while unset bounds still produce zeros.

I keep the limit as a constant and add no setter. MomentPhotoActivity passes its view size through setSize and its list through setPics, and neither call has to change. It does notice the new numbers, though: a 320x240 picture in 1080x1920 bounds is 1080x810 today and becomes 960x720. The page fragment probably centres whatever size it gets, but that still has to be checked, since pictures that used to touch an edge may now have space on all four sides.

The helper that reads a recorded side takes a Number. The fields are only ever null-checked and read through intValue in this method, so that accepts whichever boxed type they have and keeps null and zero equivalent. The fit stays ahead of the super call, so the picture already carries its size when it is put into the arguments. The header comment and the note on the bounds need a word as well, because the bounds are now an upper limit that a small picture may not reach.

A test should pin the two fields after a page is instantiated in 400x800: 1000x500 gives 400x200, 50x50 gives 150x150, 200x100 gives 400x200, and 6000x10 gives 400x1. A missing width, a missing height and both missing should each give 400x800. I would add 4100x100 at width 656 for the exact 16, and a recorded picture with no setSize call for 0x0.

@@ -2,7 +2,8 @@
  * Shows one MomentPhotoFragment per MomentPic in a ViewPager. Each fragment gets the shared
  * BurnImageListener and its picture as the serialized "data" argument. Before a page is handed
  * out, instantiateItem works out a display size that fits the picture inside the bounds given to
- * setSize and writes it onto the picture's appFileWidth and appFileHeight fields.
+ * setSize, without enlarging a small picture more than MAX_ENLARGEMENT times, and writes it onto
+ * the picture's appFileWidth and appFileHeight fields.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -15,11 +16,14 @@
 import club.brivoza.app.common.fireimage.BurnImageListener;
 import club.brivoza.app.moment.model.entity.MomentPic;
 import club.brivoza.app.moment.ui.fragment.MomentPhotoFragment;
-import club.brivoza.app.utils.MathUtils;
 
 import java.util.ArrayList;
 
 public class MomentPhotoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // A picture smaller than the bounds is enlarged, but never past this many times its recorded
+    // size, because it only gets more blurred from there on.
+    private static final int MAX_ENLARGEMENT = 3;
+
     ArrayList<MomentPic> pics = new ArrayList<>();
 
     BurnImageListener fireImage;
@@ -46,24 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MomentPic _pic = pics.get(position);
-        // A null or zero dimension falls back to the bound on that axis, so a picture with no
-        // recorded size is treated as filling the bounds exactly.
-        int picWidth = _pic.imageWidth == null || _pic.imageWidth.intValue() == 0 ? width : _pic.imageWidth.intValue();
-        int picHeight = _pic.imageHeight == null || _pic.imageHeight.intValue() == 0 ? height : _pic.imageHeight.intValue();
-
-        // Fit the picture into the given bounds, keeping its aspect ratio
-        float picRatio = MathUtils.divide(picWidth, picHeight);
-        float boundsRatio = MathUtils.divide(width, height);
-        // A wider picture is pinned to the bound width. For example, 1000x500 in 400x800 gives
-        // ratios 2.0 > 0.5, so the height is 500/1000*400 = 200. A taller picture is pinned to the
-        // bound height: 500x1000 in 800x400 gives width 0.5*400 = 200.
-        if (picRatio > boundsRatio) {
-            _pic.appFileHeight = (int)((float) picHeight / picWidth * width);
-            _pic.appFileWidth = width;
-        }else {
-            _pic.appFileWidth = (int)((float) picWidth / picHeight * height);
-            _pic.appFileHeight = height;
-        }
+        fitToBounds(_pic);
 
         // The base class either returns the fragment it already holds for this position or calls
         // getItem; either way the picture is attached here.
@@ -82,12 +69,50 @@
         return POSITION_NONE;
     }
 
+    private void fitToBounds(MomentPic pic) {
+        int picWidth = recordedSide(pic.imageWidth);
+        int picHeight = recordedSide(pic.imageHeight);
+        if (picWidth == 0 || picHeight == 0) {
+            // One side alone says nothing about the shape, so the picture fills the bounds, just
+            // as it does with no recorded size at all.
+            pic.appFileWidth = width;
+            pic.appFileHeight = height;
+            return;
+        }
+
+        // The box to fit into: the bounds, or less where the picture would be enlarged too far
+        int maxWidth = (int) Math.min(width, (long) picWidth * MAX_ENLARGEMENT);
+        int maxHeight = (int) Math.min(height, (long) picHeight * MAX_ENLARGEMENT);
+
+        // A wider picture is pinned to the box width. For example, 1000x500 in 400x800 gives
+        // 1000*800 > 500*400, so the height is 500*400/1000 = 200. A taller picture is pinned to
+        // the box height: 500x1000 in 800x400 gives width 500*400/1000 = 200.
+        if ((long) picWidth * maxHeight > (long) picHeight * maxWidth) {
+            pic.appFileHeight = scaleSide(picHeight, picWidth, maxWidth);
+            pic.appFileWidth = maxWidth;
+        }else {
+            pic.appFileWidth = scaleSide(picWidth, picHeight, maxHeight);
+            pic.appFileHeight = maxHeight;
+        }
+    }
+
+    private int recordedSide(Number side) {
+        return side == null ? 0 : side.intValue();
+    }
+
+    private int scaleSide(int side, int pinnedSide, int pinnedLength) {
+        int scaled = (int) ((long) side * pinnedLength / pinnedSide);
+        // A very long, thin picture would round down to nothing, so one pixel of it is kept
+        return scaled == 0 && pinnedLength > 0 ? 1 : scaled;
+    }
+
     public void setPics(ArrayList<MomentPic> pics) {
         this.pics.clear();
         this.pics.addAll(pics);
     }
 
     /**
+     * The largest display size of a picture; a small picture may stay below both values.
      * Both values stay 0 until setSize is called.
      */
     int width;
